The privacy setting does not reliably follow the user. If someone picks private and then changes their mind, the choice of public can be silently ignored, both while the first request is running and after it has succeeded, because the comparison still uses the privacy value held in the screen state. Repeating a choice can also start a second request beside the first.

The last choice should win. Requests should run one at a time, a choice already accepted should not be sent again, and a choice still waiting at log-out should be dropped, never sent afterwards.

At present `updatePrivacy` turns the choice into a Boolean and compares it with `privacyState.value.currentPrivacy`. If the two differ, it launches a coroutine on `Dispatchers.IO` and collects the flow from `userRepository.updatePrivacy`. That comparison is the only gate. It takes no account of a request that is already running, nor of one that has just succeeded.

The `Result.Success` branch shows why this matters. All it does is call `notifyPrivacyChanged(isLoading = false)`, so the accepted value is written nowhere in that branch. Unless some other code refreshes `currentPrivacy`, the next comparison uses the value from before the change.

Take an account with `currentPrivacy` false. Choosing PRIVATE compares true with false, so a request goes out and succeeds. Choosing PUBLIC afterwards compares false with false, so nothing is sent, and the account stays private although the user has just asked for the opposite. The same thing happens if PUBLIC is chosen while the first request is still running.

The opposite fault exists too. With `currentPrivacy` still false, choosing PRIVATE twice passes the check twice and launches two coroutines that do not know about each other. Their start and end events can interleave, so the screen may be told that the process has ended while one request is still in progress.

The most direct repair would be to write the accepted value back into `privacyState` on success. I decide against it, because the only construction of `SettingsScreenState` I can rely on here is the one without arguments, and using that would discard the rest of the state, including the computed cache size. It would also do nothing for a choice made while a request is running.

Cancelling the running request when a new choice arrives is another candidate. Cancelling the collector says nothing about whether the server has already applied the change, so afterwards I would not know which value to compare with. Letting the request finish and then sending the newer choice gives a definite order, at the price of a short wait.

So I put the bookkeeping in a small private class, `PrivacyChoices`. It holds the choice being sent, at most one waiting choice, and the last accepted choice. One waiting slot is enough, because only the user's latest wish matters. If PRIVATE is running and the user picks PUBLIC and then PRIVATE again, the waiting slot becomes empty, since the running request already does what is wanted.

The accepted value needs a rule for when it stops counting. I store it together with the `currentPrivacy` that the screen state held at that moment, and I trust it only while the state still holds that same value. Once something else moves `currentPrivacy`, the state is the newer source and takes over again. A narrow gap remains if the state changes and then returns to the old value between two choices. I accept that, because closing it would mean observing every state update.

With the new lines the first example works out. `currentPrivacy` is false, PRIVATE starts a request, and on success the accepted value becomes true, remembered against false. PUBLIC is now compared with true, so it is sent. Choosing PRIVATE a second time instead compares true with true and sends nothing.

If PUBLIC is chosen while PRIVATE is running, `tryStart` stores false as the waiting choice and returns false. When the PRIVATE flow completes, `finish` compares the waiting false with the accepted true and hands it back, and `requestPrivacy` sends it. If the PRIVATE request failed instead, the known value is still false, so the waiting PUBLIC already matches and no request is needed.

The handover sits in a `finally` block, so the running marker is cleared even when the collection ends with an exception. A timeout inside the repository could end the coroutine quietly, and without the `finally` every later choice would then wait forever. The exception itself still propagates. The handover does depend on the repository flow completing after its final result. That is probably so for a single request, but it still has to be checked.

Two threads are involved: choices probably arrive on the main thread, while results are handled on the IO dispatcher. The methods of `PrivacyChoices` are therefore synchronized. Taking the waiting choice and clearing the running marker happen in the same call, so a new choice either finds the request still running and waits, or finds it finished and starts its own.

Log-out needs care as well. `LogOutAppCoroutine` calls `resetSettings` from a `viewModelScope` coroutine, and a choice that is still waiting must not be sent after that. `resetSettings` therefore drops the waiting choice and puts a fresh `PrivacyChoices` in place. The running request keeps the old instance, so if it succeeds late, its accepted value cannot influence choices made after the reset. I leave the running request itself alone, because it was sent before the reset.

The signature of `updatePrivacy` stays the same, so the screen's calls with PRIVATE and PUBLIC need no change. A test should use a repository whose flow it can hold open. It should check that PRIVATE followed by PUBLIC during the request gives exactly two calls in that order, that PUBLIC after a successful PRIVATE is sent, and that a repeated PRIVATE gives only one call. Two further cases are a failed PRIVATE with PUBLIC waiting, which should send nothing more, and a `resetSettings` during the request, after which the waiting choice must never reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen by keeping its state in privacyState and sending one-off UI events
  * through eventFlow. A privacy change runs a repository flow on the IO dispatcher and turns its
- * Loading, Success and Error results into start, end or snackbar events. Language changes and the
- * cache-size calculation go to job objects that receive this view model.
+ * Loading, Success and Error results into start, end or snackbar events. Privacy requests run one
+ * after the other, and the last choice wins. Language changes and the cache-size calculation go to
+ * job objects that receive this view model.
  */
 package com.obrador.yoorbit.presentation.profile.settings
 
@@ -56,6 +57,12 @@
 
     val events = eventFlow
 
+    /**
+     * resetSettings replaces this, so a request that outlives the reset reports to the old
+     * instance only.
+     */
+    private var privacyChoices = PrivacyChoices()
+
     init {
         // The cache size is computed once per view model, and nothing here computes it again.
         viewModelScope.launch {
@@ -78,12 +85,23 @@
         }
     }
 
+    /**
+     * The last choice wins. A choice made while a request is running waits for that request, and
+     * a later choice replaces the waiting one.
+     */
     fun updatePrivacy(newPrivacy: AccountVisibility) {
         val isPrivacy = newPrivacy == AccountVisibility.PRIVATE
-        // For example, choosing PRIVATE while currentPrivacy is already true compares true with
-        // true, so no request is made.
-        if (isPrivacy != privacyState.value.currentPrivacy) {
-            viewModelScope.launch(Dispatchers.IO) {
+        val choices = privacyChoices
+        // For example, choosing PRIVATE while the account is already known to be private starts
+        // no request.
+        if (choices.tryStart(isPrivacy, privacyState.value.currentPrivacy)) {
+            requestPrivacy(choices, isPrivacy)
+        }
+    }
+
+    private fun requestPrivacy(choices: PrivacyChoices, isPrivacy: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 userRepository.updatePrivacy(
                     isPrivate = isPrivacy
                 ).collectLatest { result ->
@@ -97,9 +115,15 @@
                         }
 
                         is Result.Success -> {
+                            choices.accept(isPrivacy, privacyState.value.currentPrivacy)
                             notifyPrivacyChanged(isLoading = false)
                         }
                     }
+                }
+            } finally {
+                // This also runs when the flow throws, so later choices are never stuck waiting.
+                choices.finish(privacyState.value.currentPrivacy)?.let { next ->
+                    requestPrivacy(choices, next)
                 }
             }
         }
@@ -134,8 +158,13 @@
         }
     }
 
-    /** After log-out the screen's state goes back to its defaults. */
+    /**
+     * After log-out the screen's state goes back to its defaults, and a privacy choice that is
+     * still waiting is never sent.
+     */
     internal fun resetSettings() {
+        privacyChoices.dropWaiting()
+        privacyChoices = PrivacyChoices()
         // Replacing the whole state also drops the cache size that was computed at start.
         privacyState.value = SettingsScreenState()
     }
@@ -145,4 +174,53 @@
         // The calculator job sums the cache directories and writes the size into privacyState.
         AppCacheCalculator(this, null).invokeSuspend(Unit)
     }
+
+    /**
+     * Orders the privacy choices, where true means private. The shown argument is always the
+     * currentPrivacy of the screen state. Results arrive on the IO dispatcher, so the methods are
+     * synchronized.
+     */
+    private class PrivacyChoices {
+        private var running: Boolean? = null
+        private var waiting: Boolean? = null
+        private var accepted: Boolean? = null
+        private var shownWhenAccepted: Boolean? = null
+
+        /** Returns true when the caller has to send the choice now. */
+        @Synchronized
+        fun tryStart(choice: Boolean, shown: Boolean?): Boolean {
+            if (running != null) {
+                // Going back to the choice that is being sent leaves nothing to wait for.
+                waiting = choice.takeIf { it != running }
+                return false
+            }
+            if (choice == known(shown)) return false
+            running = choice
+            return true
+        }
+
+        @Synchronized
+        fun accept(choice: Boolean, shown: Boolean?) {
+            accepted = choice
+            shownWhenAccepted = shown
+        }
+
+        /** Ends the running request and returns the choice to send next, if one is needed. */
+        @Synchronized
+        fun finish(shown: Boolean?): Boolean? {
+            val next = waiting?.takeIf { it != known(shown) }
+            waiting = null
+            running = next
+            return next
+        }
+
+        @Synchronized
+        fun dropWaiting() {
+            waiting = null
+        }
+
+        // The accepted choice counts only until the screen state itself shows another value.
+        private fun known(shown: Boolean?): Boolean? =
+            if (accepted != null && shown == shownWhenAccepted) accepted else shown
+    }
 }
